H5Fragment lets people follow links inside its web page, but it does not treat those links as navigation. Pressing back after following a few links goes straight to the hosting screen instead of the previous page. Rotating the device, or coming back to the fragment after its view was torn down, drops the reader at the start address with no history. Back should step through the visited pages first and only then reach the screen. The page being read and the pages behind it should survive recreation. A first opening must still load the given address.

The fragment sets a WebViewClient on purpose, so that links the page follows load inside this WebView rather than in another app. That makes the WebView a small browser with its own history, yet nothing in the fragment uses that history. The client is an empty object, and onViewCreated ends with an unconditional web_view.loadUrl(url). The savedInstanceState passed to onViewCreated goes only to the super call.

Take a reader who opens address A and follows a link to page B. Under the present lines, pressing back on B never reaches web_view.goBack(), so the hosting activity handles the press and most likely closes. With the new lines, the WebView reports the history change when B is entered, canGoBack() is true, and the back callback becomes enabled. The first press returns to A, the callback is disabled again, and the second press goes to the activity as it does today.

Rotation is the other half. On B, the present code builds a fresh WebView and calls loadUrl(url), which gives A with an empty history. With the new lines, the saved history is restored first, so the reader gets B with A behind it. Fixing only the back button would leave the history it relies on disappearing at every rotation, so I treat the two as one piece of work.

For back handling I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The alternative is a public method that each activity calls from its own onBackPressed, but both AuthorizationActivity and SupportingMaterialsActivity construct this fragment, and each would have to remember the call. The dispatcher keeps the behaviour here, and both calls to H5Fragment with a url stay as they are. The callback starts disabled and follows canGoBack(), so with no history the fragment takes no part in back handling. androidx.activity should already be on the compile path, because the fragment library depends on it.

The place to refresh that flag is doUpdateVisitedHistory in the WebViewClient. onPageFinished would be too late on a slow page and can miss history entries a script adds without a full load. I create the callback as a local in onViewCreated, so each view has its own. A late event from an old WebView then cannot switch the callback belonging to a newer one.

Saving needs more care than a single saveState call in onSaveInstanceState. A fragment on the back stack can be asked to save after its view is gone, and one restored directly onto the back stack may never have had a view, so reading the lateinit web_view there would throw. I therefore keep the latest state in a webState field. onCreate fills it from the saved bundle, onDestroyView refreshes it while the WebView still exists, and onSaveInstanceState refreshes it only when view is not null. The same field covers a fragment whose view is destroyed and rebuilt without the instance being recreated, where the framework may pass no saved state at all.

restoreState returns null when it cannot restore anything, for instance from a bundle into which an empty WebView wrote nothing. In that case, and on a first opening where webState is null, loadUrl(url) runs exactly as before. After a successful restore I set the callback from canGoBack() at once, so back works even before the restored page reports its first history event. The restore sits where the load sits today, after the settings, so those still apply to the first page shown.

There are limits to accept. WebView.saveState keeps the history but not the display data, so the page is fetched again and unsent form input can still be lost. A very long history also makes the saved bundle larger. If an activity overrides onBackPressed without calling super, the dispatcher never sees the press, and if it adds a new H5Fragment on every creation, the restored one is replaced. Both still have to be checked in the two hosts.

A test should pin down four things with local pages. A first launch loads the url from the arguments and leaves the callback disabled. After following one link, the first back press shows the first page and the next one reaches the activity. After recreating the activity on the second page, that page is shown and back still leads to the first. Finally, saving state while the fragment sits on the back stack without a view does not throw, and the history is still there when it returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView whose address comes from the fragment arguments. onCreateView
  * inflates the layout and keeps it in rootView; onViewCreated then finds the WebView inside it,
- * enables JavaScript, DOM storage, zoom and geolocation, and loads the address last, so the
- * settings apply to the first load.
+ * enables JavaScript, DOM storage, zoom and geolocation. Last, so that the settings apply to the
+ * first load, it restores the pages visited before the view was made again or, when there are
+ * none, loads the address. The back button steps through the visited pages before it reaches the
+ * activity.
  */
 package com.uni.kuaihuo.lib.common.seven
 
@@ -14,6 +16,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.uni.kuaihuo.lib.common.R
 
@@ -39,6 +42,14 @@
 
     private lateinit var web_view: WebView
 
+    // The visited pages as WebView.saveState wrote them; null until there is something to restore.
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle("webState")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.public_fg_h5, container, false)
         return rootView
@@ -47,6 +58,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         web_view = rootView.findViewById(R.id.web_view)
+        // Enabled only while there is a page to go back to; otherwise the activity handles back.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                web_view.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         val settings: WebSettings = web_view.settings
         settings.javaScriptEnabled = true
         settings.javaScriptCanOpenWindowsAutomatically = true
@@ -68,9 +86,34 @@
                 super.onProgressChanged(view, newProgress)
             }
         }
-        // An empty client is still needed: once one is set, links the page follows load inside
-        // this WebView instead of being handed to another app.
-        web_view.webViewClient = object : WebViewClient() {}
-        web_view.loadUrl(url)
+        // Once a client is set, links the page follows load inside this WebView instead of being
+        // handed to another app; each of them changes whether there is a page to go back to.
+        web_view.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backCallback.isEnabled = view.canGoBack()
+            }
+        }
+        // restoreState gives null when the bundle holds no pages.
+        val restored = webState?.let { web_view.restoreState(it) }
+        if (restored == null) {
+            web_view.loadUrl(url)
+        } else {
+            backCallback.isEnabled = web_view.canGoBack()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and webState already holds the latest pages.
+        if (view != null) webState = saveWebState()
+        outState.putBundle("webState", webState)
+    }
+
+    override fun onDestroyView() {
+        webState = saveWebState()
+        super.onDestroyView()
+    }
+
+    private fun saveWebState(): Bundle = Bundle().also { web_view.saveState(it) }
 }
